A picture prepared for sharing always comes out square: the single size a caller passes is used as both the width and the height. Upright or wide photos therefore cannot be requested in a shape that suits them. Let whoever creates the picture-share object choose a square, a 4:5 portrait or a 16:9 landscape picture. In the two new shapes the size passed should be the longer side, and the shorter side should be rounded up to a whole pixel. Existing code that makes no choice must keep getting square pictures.

The limitation sits in one call. prepareShare receives an activityId and one size, and it passes that size twice to editor.updateImageSize, once as the width and once as the height. The comment above the call states this openly: the requested image is square. Nothing in the constructor parameters, which are errorClassifierApi, editor and filesApi, lets anyone ask for another shape. Since updateImageSize already takes two dimensions, the square is a decision of this class and not a limit in the call it makes.

The first question is where the choice should enter. An extra parameter on prepareShare looks natural, but the class implements PictureShareContract, and code that holds only that type would not see an overload that exists only here. Changing the contract would also affect any other implementation. A constructor parameter avoids both problems: the code that builds the object picks the shape, and everyone who uses it through the contract goes on calling prepareShare with the same two arguments.

The new parameter goes last and defaults to the square format, so a Kotlin call with three arguments still compiles and means the same thing. A default value alone does not help Java code, which would only get the four-argument constructor. The project may well build this object from Java or from generated code, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available there too.

For the shapes I prefer a small closed set to a free width and height. Two arbitrary numbers would make every caller work out its own ratio, and they would leave the meaning of the existing size unclear. An enum nested in the class, with the values SQUARE, PORTRAIT at 4:5 and LANDSCAPE at 16:9, keeps the ratios in one place. It also lets prepareShare stay short, because it only asks the format for a width and a height.

The size then needs a clear meaning when the sides differ. I treat it as the longer side, because then neither dimension exceeds what the caller asked for, and for any positive size the picture needs no more pixels than the square does today. Treating it as the shorter side would make a landscape picture considerably larger than the square for the same argument, which could surprise a caller who chose the size with memory in mind.

With a size of 1080, the present code requests 1080 by 1080. The new code requests exactly the same for SQUARE, because its ratio is 1 to 1 and the scaling returns the size itself for any Int. PORTRAIT gives 864 by 1080. LANDSCAPE gives 1080 by 608, since nine sixteenths of 1080 is 607.5 and the shorter side is rounded up.

Rounding up matters most at the small end. With plain integer division, a LANDSCAPE picture of size 1 would get a height of 0, whereas rounding up gives 1 by 1. A size of 0 still gives 0 on both sides, so an empty request is not turned into something else. The multiplication is done in Long, because a large Int multiplied by 16 could overflow. Negative sizes pass through unchanged only for SQUARE; I do not define a meaning for them in the new shapes, where no caller exists yet.

The comment in prepareShare has to change because it promises a square, and the header comment should mention the new choice. A test should pin down that an object built with three arguments still passes 1080 and 1080 to updateImageSize, that the two other formats pass the pairs above, and that LANDSCAPE with size 1 passes 1 and 1. What still has to be checked is how OverlayViewModel lays out its overlays when width and height differ, since this class has so far only given it equal values.

@@ -2,7 +2,8 @@
  * Implements the picture-share contract by passing calls to an OverlayViewModel editor and a
  * FileStore. The image URI and size go into the editor, and its background, style and error
  * streams are reshaped for callers. Errors go through an ErrorHandlingHelper named after this
- * class.
+ * class. The shape of the shared picture is chosen at construction through Format, and it is
+ * square unless the creator asks for another one.
  */
 package com.torrodex.coach.articles.media
 
@@ -16,10 +17,11 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
-class PictureShareInteractor(
+class PictureShareInteractor @JvmOverloads constructor(
     errorClassifierApi: ErrorClassifierApi,
     private val editor: OverlayViewModel,
-    private val filesApi: FileStore
+    private val filesApi: FileStore,
+    private val format: Format = Format.SQUARE
 ) : PictureShareContract {
 
     private val errorReporter = ErrorHandlingHelper("PictureShareInteractor", errorClassifierApi)
@@ -61,9 +63,34 @@
         activityId: String,
         size: Int
     ) {
-        // The one size is passed as both width and height, so the requested image is square.
-        editor.updateImageSize(activityId, size, size)
+        // The size is the longer side of the image; the format decides the length of the other.
+        val width = format.widthFor(size)
+        val height = format.heightFor(size)
+        editor.updateImageSize(activityId, width, height)
     }
 
     override fun createTemporaryImageFile() = filesApi.createTemporaryImageFile()
+
+    /**
+     * Shape of the shared picture, given as a width to height ratio.
+     *
+     * The size passed to prepareShare is the longer side, so no format asks the editor for more
+     * pixels than a square of that size.
+     */
+    enum class Format(private val widthPart: Int, private val heightPart: Int) {
+        SQUARE(1, 1),
+        PORTRAIT(4, 5),
+        LANDSCAPE(16, 9);
+
+        private val longerPart = maxOf(widthPart, heightPart)
+
+        internal fun widthFor(size: Int): Int = scale(size, widthPart)
+
+        internal fun heightFor(size: Int): Int = scale(size, heightPart)
+
+        // Rounds up, so that a small positive size never gives a side of zero pixels.
+        // The product is a Long because a large size could overflow an Int.
+        private fun scale(size: Int, part: Int): Int =
+            ((size.toLong() * part + longerPart - 1) / longerPart).toInt()
+    }
 }
